The test helper that puts game.zip into the app's assets claims to do it "as the packager would", but it does not. The Android build leaves .zip assets uncompressed inside the APK, while this helper deflates the game.zip entry. That gap matters: a compressed asset cannot be opened as a file descriptor or read in place, so the app under test meets a different asset than on a device. Code that works only on compressed assets could pass here and fail for real. game.zip should reach the assets uncompressed, as it is in a real build.

The helper builds game.zip in memory from name and content pairs, writes it into a temporary zip under the entry name "assets/game.zip", and adds that file as an asset path. The outer entry is made with a plain new ZipEntry and written through ZipOutputStream, whose default method is DEFLATED. So the asset the app opens is a deflated member of the asset package.

On a device it is not. aapt, and the Gradle packaging around it, keep the default no-compress list, and .zip is on it, so game.zip sits in the APK stored as is. That is why code on the device can call openFd on such an asset, or map it. The platform refuses openFd on a compressed asset with a FileNotFoundException saying the file is probably compressed. Robolectric's asset manager probably follows the same rule, since it reads the same entry headers. The helper's comment promises packager behaviour, and on this one point the helper gives the opposite.

Take the smallest case in the tests, putGameZip("game.apk", "apk"). Today that yields an outer entry "assets/game.zip" whose method is DEFLATED and whose compressed size differs from the length of the game archive. Opening it as a stream works, because the asset manager inflates it. Opening it as a descriptor does not. With the fix, the same call yields an entry with method STORED, where size and compressed size both equal the length of the game archive's bytes and the CRC matches them. Stream reads return the same bytes as before, so every present test that reads game.zip through open() sees the same content. Code that needs a descriptor now behaves as on a device.

ZipOutputStream only accepts a STORED entry if its CRC and its size or compressed size are set before putNextEntry. Otherwise it throws a ZipException saying the STORED entry is missing its size, compressed size or crc-32. So the entry has to be built from the finished bytes of the inner archive. I compute a CRC32 over those bytes, set the method to ZipEntry.STORED, set both sizes to the array's length, and set the CRC. I put that in a small private factory beside putGameZip rather than inline. It keeps putGameZip short and states why each field is needed. CRC32 comes from java.util.zip, the package the file already uses, so the only new import is that one class.

Another way would be to call setLevel(Deflater.NO_COMPRESSION) on the stream. That still writes a DEFLATED entry with raw blocks, and the asset manager would still treat it as compressed. Only the STORED method matches what the packager does. I also leave the inner game.zip's entries deflated. Nothing says how the game's own packager writes them, and the app probably reads them with a zip reader that handles both methods. Changing them would be a separate claim about a separate tool.

I do not add alignment. zipalign pads stored entries to four-byte boundaries for mapping, and descriptor access does not depend on it. Imitating the padding would mean hand-writing the local header's extra field through ZipOutputStream, which is brittle and goes beyond the stated problem.

Edge cases: an empty pair list still produces a valid, if empty, inner archive. The stored entry then has the size of that archive's end record and a matching CRC. Repeated calls in one test each add a new temporary asset path, as before. Only the method of the outer entry changes. The byte array is taken once and used both for the entry's metadata and for the write, so the two cannot disagree.

A test worth adding would open game.zip with openFd through the application's assets after putGameZip and check that the descriptor's length equals the inner archive's size. Under the present helper that call fails. The doc comment on putGameZip should also say the entry is stored uncompressed, so the next reader knows it is deliberate.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,7 +54,11 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
-    /** Puts game.zip, made of name/content pairs, into the app's assets as the packager would. */
+    /**
+     * Puts game.zip, made of name/content pairs, into the app's assets as the packager would: stored,
+     * not deflated, since the build leaves .zip assets uncompressed and only an uncompressed asset
+     * can be opened as a file descriptor.
+     */
     static void putGameZip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream game = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(game)) {
@@ -64,10 +69,26 @@
         }
         File assets = File.createTempFile("game-assets", ".zip");
         assets.deleteOnExit();
+        byte[] gameBytes = game.toByteArray();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(assets))) {
-            zip.putNextEntry(new ZipEntry("assets/game.zip"));
-            zip.write(game.toByteArray());
+            zip.putNextEntry(stored("assets/game.zip", gameBytes));
+            zip.write(gameBytes);
         }
         app().getAssets().addAssetPath(assets.getAbsolutePath());
     }
+
+    /**
+     * An entry written as is. ZipOutputStream refuses a stored entry unless its sizes and CRC are
+     * known before its data, so they are taken from the bytes it will hold.
+     */
+    private static ZipEntry stored(String name, byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
 }
